On the upgrade screen the area below the header scrolls, but nothing on screen says so. When the card is taller than the space available, it is simply cut off at the bottom edge. Once scrolled, it is cut just as abruptly under the header. A user on a small phone or with a large font can miss what lies further down.

Please give a soft visual hint at the top and bottom of the scrolling area whenever more content lies in that direction. The hint should disappear at the end of the content, never appear when everything fits, and leave scrolling and taps unchanged.

The body of the screen is a Column with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, placed directly after `UpgradeHeader` in an outer Column. `verticalScroll` clips its content to the viewport and draws nothing else at rest. If the card happens to be cut at a gap between two elements, the screen looks complete although more follows. The same hard cut appears at the upper edge after scrolling, right where the header ends.

The information needed for a hint already exists, but nobody can reach it. The `ScrollState` is created inline as an argument to `verticalScroll`, so no other code can ask how far the content has moved or how far it can still go. The first step is therefore to hold the state in a local `scrollState` within the same content lambda. It is still remembered outside the choice between the two cards, so the scroll position has the same lifetime as before.

For the hint itself I choose a short gradient from `backGroundColor` to transparent at each edge. The outer Column paints exactly that colour over the whole screen, so content seems to dissolve into the background instead of being chopped. Because the background is one flat colour, painting that colour over the content is enough. I do not need an offscreen layer with a blend mode that masks the content, which would only pay off over an image or a gradient.

A divider under the header would be a smaller change, but it would cover only the top edge, and the bottom edge is the one that matters when the screen first opens. Two overlay boxes would cover both edges, but they would need an extra parent around the scrolling Column and would add layout nodes for something purely decorative. A private modifier, `scrollEdgeFade`, keeps the layout tree as it is and puts all of the drawing in one function.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because then its `size` is the size of the viewport and the gradients stay fixed while the content moves beneath them. After `verticalScroll` it would be measured with the full content, and the gradients would scroll away with the card. That mistake is easy to make later, so the KDoc on the function states the required order.

I want the fades to follow the scroll distance rather than switch on and off. The top fade is as tall as `scrollState.value`, and the bottom fade is as tall as `maxValue - value`, each limited to 32 dp. A fade thus grows in smoothly as the user starts to drag and shrinks to nothing as the end approaches. The last line of the card is therefore fully readable once the user has reached it.

As an example, take a density of 3, so 32 dp is 96 px, with a viewport of 1800 px and content of 2100 px. `maxValue` is then 300. Today the edges look the same at every position: a plain cut. With the fades, position 0 gives 0 px at the top and 96 px at the bottom, position 40 gives 40 px and 96 px, position 250 gives 96 px and 50 px, and position 300 gives 96 px and 0 px. If the content is only 1500 px tall, `maxValue` is 0, both heights are 0 and nothing is drawn over the card.

A very short viewport, for example in landscape or split screen, needs some care. If the viewport were lower than a fade, the bottom gradient would start above the viewport and paint over whatever lies there. I therefore also limit each fade to half of `size.height`, so the two can touch but never overlap or leave the area. A viewport of 120 px at the same density gives at most 60 px per edge. With a height of zero both fades are zero and are skipped.

Both `value` and `maxValue` are read inside the `drawWithContent` block, so scrolling invalidates only the drawing and does not recompose the screen on every frame. Layout has already run by then, which means `maxValue` holds the measured range and not its initial placeholder. The modifier only draws, so it takes no pointer input, and a button that lies partly under a fade still receives its taps. Such a button looks dimmed at the edge until it is scrolled further in, which is the intended hint.

A test should pin down the edges by comparing captured pixels in three states: content that fits, content at the start and content at the end. The first must show no fade, the second only a bottom fade and the third only a top fade. A fourth case with a viewport lower than 64 dp should confirm that nothing is painted above the scrolling area. It is also worth checking by eye that 32 dp looks right against both cards, since the height is a matter of taste and is a parameter with a default for that reason.

@@ -9,6 +9,7 @@
 package com.gartevia.game.presentation.upgrade
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,10 +93,13 @@
             .background(color = backGroundColor)
     ) {
         UpgradeHeader(onBack = onBack)
+        // Shared by the scrolling itself and by the fades that hint at content beyond the edges.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState = scrollState, color = backGroundColor)
+                .verticalScroll(scrollState)
         ) {
             // Only this status check chooses between the two cards, and each card gets its own top
             // padding.
@@ -128,6 +137,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edges while more of it can be scrolled into
+ * view there. It has to come before verticalScroll in the modifier chain, so that it covers the
+ * viewport and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp = 32.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half of the viewport is the limit, so the fades never overlap or leave a very short viewport.
+    val maxFade = minOf(height.toPx(), size.height / 2)
+    // Each fade is as tall as the distance left to scroll on its side, up to the limit, so it grows
+    // in smoothly and is gone at the end of the content.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
     }
 }
 
